TrackHazardTest has no @Before, and it checks state that outlives a single test: the static Scene.actors list, the GameAssets hit flag and the fixture's sound-1 counter. If the two tests run in the other order, or alongside other tests, a marker or missile left behind shifts the index reads. A hit flag left set makes the hit assertions pass without a hit, and the exact trigger counts break. Each test should start from a clean state whatever ran before it. The suite should also cover the quiet case, where the player is far short of the turret and nothing fires.

The class comment already warns that the Scene.actors index reads assume the list holds only what the hazard adds. Nothing in setUp makes that true. setUp builds a race with RaceFixture.race(), fetches the GameAssets singleton and places the owner, and that is all. Scene.actors is static and GameAssets is a singleton. After the turret test, the list still holds two actors and the hit flag is still set. If the tracker test runs next, Scene.actors.get(0) is a leftover from the turret test rather than the tracker's marker, and the cast to TrackMarker probably fails.

The hit flag is the quieter half of the problem. Both tests assert assets.boolFlags[Globals.turretHitFlag] is true after the shot or the catch. When the flag is already true from an earlier test, these assertions prove nothing. A hazard that forgot to set the flag would still pass. Neither test ever checks that the flag is false before the hit, so a leftover cannot show up.

The sound counter is the third shared value. All three checks are exact: assertEquals(1, RaceFixture.sound(1).triggers). Whether RaceFixture.race() resets that counter probably depends on the fixture, and the test should not depend on it. If the counter carries triggers from an earlier test, the turret test sees 2 where it expects 1 and fails for a reason that has nothing to do with the turret.

My fix is to have setUp establish the state the comment assumes. After the race and assets exist, it empties Scene.actors and sets the hit flag to false. The clear comes after RaceFixture.race(), not before, because the existing reads expect the hazard's marker at index 0 straight after construction. Whatever the fixture does, the list should start empty when the hazard is built. Scene.actors answers size(), get and contains, so it is a java.util.List and clear() is available. The flag is a plain array element, so assigning false is direct.

For the sound counter I take a baseline instead of a reset. setUp records RaceFixture.sound(1).triggers in a new int field, soundBefore. The trigger checks then compare against soundBefore + 1. I do not know that triggers can be written from a test, and a baseline works either way. If the fixture already starts at zero, soundBefore is 0 and soundBefore + 1 is the same 1 the test expects today, so no check gets looser. If the counter carried, say, 3 from an earlier run, today's check demands 1 and fails, while the new check demands 4, which is the single trigger this test caused.

With a clean starting state I can add checks that would have been pointless before. In the turret test, after the 490 step that must not fire, I assert three things: the hit flag is still false, the counter still equals soundBefore, and the marker is still in Scene.actors. This sets the before-and-after around the 498 step, where the flag goes true, the count rises by exactly one and the marker goes away. The shielded shot at the end keeps its meaning, "no further hit sound", now written as soundBefore + 1. In the tracker test, after the first step that locks on, I assert that the flag is false and the count is unchanged. At that point the owner is at 698.1 and the player is at 680, so the catch the later comment describes has not happened yet.

I also add one new edge case: a turret whose player is far short of it. setUp(500) puts the turret at track distance 500, and the lead sits at distance 0, the whole straight away. The existing test already shows that 490, ten short, does not fire. So at 0 I expect turret.firing to stay false, the 4 bit of owner.flags to stay 0, the hit flag to stay false, the counter to stay at soundBefore and the marker to remain in the list. This test only has meaning because setUp now clears the flag. Without that, it would fail whenever it ran after a test that scored a hit.

I do not assert rotation in the new case. The existing test shows a rotation of 10 at 490, but I cannot derive what a player 500 behind would give, so I leave it out. I also do not assert an exact size for Scene.actors after construction. The existing reads only show that the marker sits at index 0, so "contains the marker" is as far as the code supports.

The class comment has to match. It currently says the index reads assume the list holds only what the hazard adds, as if the tests simply hoped for that. It should now say that setUp empties the list and clears the flag because they outlive a test, and that sound counts are read against the count setUp records. A javadoc line on soundBefore explains why it exists, in the same style as the note on owner.

Nothing outside the test changes. The hazards, the fixture and GameAssets are only read or, in the case of the flag and the list, reset to the state the assertions already assumed. Every assertion the tests made before still runs, and each one becomes independent of which test ran first.

@@ -1,8 +1,10 @@
 /*
  * Steps a TargetingTurret and a TargetTracker with update(1) while setting the race lead's track
  * distance, then checks the owner MapObject, the static Scene.actors list, the GameAssets hit flag
- * and the fixture's sound counter. Each test calls setUp itself, since it has no @Before, and the
- * Scene.actors index reads assume the list holds only what the hazard adds.
+ * and the fixture's sound counter. Each test calls setUp itself, since it has no @Before. The
+ * Scene.actors list and the hit flag outlive a single test, so setUp empties the list and clears the
+ * flag before the hazard is built, and sound counts are read against the count setUp records. The
+ * index reads then hold only what the hazard adds, whatever ran before.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
      * JUnit 4 makes a new instance per test method, so each test gets a fresh owner.
      */
     MapObject owner = new MapObject();
+    /**
+     * Sound-1 triggers counted before the test steps anything; the counter may carry earlier tests.
+     */
+    int soundBefore;
 
     void setUp(float x) throws Exception {
         race = RaceFixture.race();
         assets = GameAssets.getInstance();
+        // The actor list and the hit flag are shared, so a test that ran earlier would leave its
+        // marker, missile or hit behind and shift every index read below.
+        Scene.actors.clear();
+        assets.boolFlags[Globals.turretHitFlag] = false;
+        soundBefore = RaceFixture.sound(1).triggers;
         // Beside the first straight, 10 to the left of the line, as the player drives.
         owner.setPosition(x, 0, -10);
     }
@@ -38,13 +49,16 @@
         turret.update(1);
         assertFalse(turret.firing);
         assertEquals(10, owner.getRotation(), 0);
+        assertFalse(assets.boolFlags[Globals.turretHitFlag]);
+        assertEquals(soundBefore, RaceFixture.sound(1).triggers);
+        assertTrue(Scene.actors.contains(marker));
         // At 498 one step fires and sets the 4 bit, the hit flag and one sound-1 trigger together.
         race.lead.distance = 498;
         turret.update(1);
         assertTrue(turret.firing);
         assertEquals(4, owner.flags & 4);
         assertTrue(assets.boolFlags[Globals.turretHitFlag]);
-        assertEquals(1, RaceFixture.sound(1).triggers);
+        assertEquals(soundBefore + 1, RaceFixture.sound(1).triggers);
         assertFalse(Scene.actors.contains(marker));
         HomingProjectile missile = (HomingProjectile) Scene.actors.get(0);
         assertSame(race.lead, missile.target);
@@ -62,7 +76,23 @@
         race.lead.shielded = true;
         turret.update(1);
         assertTrue(turret.firing);
-        assertEquals(1, RaceFixture.sound(1).triggers);
+        assertEquals(soundBefore + 1, RaceFixture.sound(1).triggers);
+    }
+
+    @Test
+    public void turretHoldsFireWhileThePlayerIsFarBehind() throws Exception {
+        setUp(500);
+        TargetingTurret turret = new TargetingTurret(owner);
+        TrackMarker marker = (TrackMarker) Scene.actors.get(0);
+        // The race start is the whole straight short of the turret, far beyond the 490 that already
+        // holds fire.
+        race.lead.distance = 0;
+        turret.update(1);
+        assertFalse(turret.firing);
+        assertEquals(0, owner.flags & 4);
+        assertFalse(assets.boolFlags[Globals.turretHitFlag]);
+        assertEquals(soundBefore, RaceFixture.sound(1).triggers);
+        assertTrue(Scene.actors.contains(marker));
     }
 
     @Test
@@ -83,6 +113,9 @@
         // One step of speed * 0.1 + 0.9 toward the player, 0.9 up toward 15 above it.
         assertEquals(new Vector3(698.1F, 0.9F, -10), owner.position);
         assertEquals(8, owner.getRotation(), 0);
+        // Locking on is not a catch: no hit and no sound yet.
+        assertFalse(assets.boolFlags[Globals.turretHitFlag]);
+        assertEquals(soundBefore, RaceFixture.sound(1).triggers);
         // The cap of ten turns a tracker that never retreats into a failed assertion instead of an
         // endless loop.
         for (int n = 0; n < 10 && !tracker.retreating; n++) {
@@ -91,7 +124,7 @@
         assertTrue(tracker.retreating);
         // The catch sets the same 4 bit, sound trigger and hit flag as a turret shot.
         assertEquals(4, owner.flags & 4);
-        assertEquals(1, RaceFixture.sound(1).triggers);
+        assertEquals(soundBefore + 1, RaceFixture.sound(1).triggers);
         assertTrue(assets.boolFlags[Globals.turretHitFlag]);
         HitEffect hit = (HitEffect) Scene.actors.get(0);
         // Steps of 1.9, 3.8, 5.7, 7.6 end at 681; the clamped last step reaches the player before it is taken.
